When someone picks a replacement tag in the command editor while the caret or selection sits partway through a tag already in the command, the new tag lands inside the old one and leaves broken text such as "@HO@PORT@ST@". Picking a tag there should swap out the whole existing tag, and a selection that covers only part of a tag should count as covering all of it. This applies to tags from the current replacement list, with the configured delimiters. Insertion beside a tag, in plain text or over other selections should stay as it is.

The command editor remembers where the user was in fldCommand through three shared numbers, currCaret, selectStart and selectEnd, which caretUpdate reads straight from the text field. When a replacement tag is chosen, replacementsClicked builds the delimited text and hands it to SdkUtil.insertString with those three numbers exactly as they were saved. Nothing between the two steps looks at what text surrounds the position.

That is fine in plain text, but a command often already holds tags, and a tag only means something as a complete unit. With the default "@" on both sides, a position in the middle of one produces a fragment, a new tag and another fragment. The delimiters are the same character at both ends, so the leftovers can also pair up wrongly with the new ones. Whatever later expands the command probably finds no sensible name there.

Take the command "show @HOST@" with a replacement called PORT. The existing tag occupies positions 5 to 11. With the caret at 8, all three saved numbers are 8, and today the result is "show @HO@PORT@ST@", with the saved caret ending at 14. Under the new behaviour the range becomes 5 to 11 before the insertion, the result is "show @PORT@", and the saved caret ends at 11.

The second case is the more natural gesture. Someone who wants a different tag selects just the word HOST, positions 6 to 10, and picks PORT. Today that gives "show @@PORT@@", because only the name is replaced and the old delimiters stay behind. With the range widened to 5 and 11, the old delimiters go too and the command reads "show @PORT@". Both examples assume that insertString replaces the text between start and end when they differ, which the caretUpdate comment implies but which still has to be checked.

The main question is how to recognise an existing tag. Looking for a pair of delimiters is tempting, but with identical begin and end markers it is ambiguous: in "@HOST@ to @PORT@" the text " to " also stands between two "@" signs. It would also catch a literal "@" in a command. So I match only complete tags whose name is in the current replacement list. That list is already passed to setReplacements, so the form only has to keep a copy of the names.

The copy is taken right after the new tree is handed to fldReplacements. By then the loop has cast every element to String, so a list of another type has already failed and the old names stay in step with the old tree. I keep a separate Vector instead of the caller's list, so a later change to that list does not alter what the form recognises while the widget still shows the old rows. A null list simply leaves no names.

The scan runs from left to right. At each position tagLengthAt asks whether a known tag begins there. If none does, the scan moves one character on; if one does, it jumps to the end of that tag. The jump keeps the closing delimiter of one tag from being taken as the opening delimiter of the next. For "@HOST@PORT@" with both names known, HOST is the tag and "PORT@" is ordinary text. The scan can stop at the saved end, since a tag starting there or later cannot be cut.

Delimiters come from setReplaceTags and need not be "@". If the end delimiter is empty, one tag can be the beginning of another: with "$" in front, "$HOST" also matches the start of "$HOSTNAME". Taking the longest match at each position settles that. If both delimiters are empty, a tag cannot be told from an ordinary word, so I recognise none and insertion goes ahead as today.

The boundaries have to be strict. A caret at 5 or 11 in the example is beside the tag, not in it, and a user there most likely wants a second tag next to the first. So a position counts as inside only when it is greater than the tag's start and less than its end. The two ends of a selection are checked independently, so a selection that starts inside one tag and ends inside another widens to cover both, and one that only reaches into a tag from the left moves only its right end.

I considered doing the widening in caretUpdate, so the saved numbers would always be whole. That would make the saved selection disagree with what the field shows every time the caret or selection cuts into a tag, even when no tag is ever chosen. Doing it in replacementsClicked keeps caretUpdate a plain record of the field and limits the new rule to the one action that needs it. Changing SdkUtil.insertString is not attractive either, since it takes only text and positions and knows nothing of delimiters or names.

When the range changes, the caret has to move with it. The insertion gets all three numbers, and leaving currCaret at 8 beside a range of 5 to 11 would describe a state the text field never reports, because a Swing caret sits at one end of its selection. I put it at the widened end. When nothing is cut, all three numbers stay as saved, so a plain insertion passes the same arguments as before. The step that moves the saved caret past the new tag works from selectStart, so it needs no adjustment once selectStart is widened.

Nothing changes in any method signature. The Java GUI subclass drives this form through triggers such as caretTrigger, and CliTransactionsPanelGENERIC holds it as cmdsRef; both keep working unchanged. What they could notice is the intended difference: after a tag is picked inside another one, the command text and the public caret fields reflect a swap. A tag whose name is not in the current list gets no special treatment, because the form has no basis for calling it a tag.

Several comments need to follow. The one in caretUpdate says an insertion without a selection never replaces anything, which stops being true inside a known tag. The description of the shared positions and the note in setReplaceTags also leave out that the delimiters now serve recognition as well as insertion.

A test should set the replacements to HOST and PORT, place the saved positions, pick PORT and check both text and caret. It should pin down the caret at 8, the selection from 6 to 10, and the caret at 5 and at 11, where "show @PORT@@HOST@" and "show @HOST@@PORT@" are right. Two more cases are worth having: an unknown name such as "@FOO@", which still gets split, and a pair of names where one begins with the other under an empty end delimiter.

@@ -6,7 +6,8 @@
  * into a new or existing row. Named form triggers arrive in handleTrigger, which dispatches to
  * caret tracking, tag insertion, the regex test dialog and initialisation. The caret and selection
  * of the command field are kept in shared fields, so a chosen replacement tag lands where the user
- * left off; subclasses supply screen data transfer and model storage.
+ * left off, or takes the place of a known tag that the caret or selection cuts into; subclasses
+ * supply screen data transfer and model storage.
  */
 package com.obviro.redcell.devicedriver.base.sdk.widgets;
 
@@ -92,6 +93,11 @@
 	private String endTag = "@";
 	private String beginTag = "@";
 	/**
+	 * Names currently offered in fldReplacements, without delimiters. Together with beginTag and
+	 * endTag they tell which parts of the command text are complete replacement tags.
+	 */
+	private Vector<String> replacementNames = new Vector<String>();
+	/**
 	 * True while the editor holds a new row (from add or copy), false while it edits the selected
 	 * row in place; applyClicked uses it to choose between addRow and updateRow.
 	 */
@@ -104,7 +110,8 @@
 	private CliCommand command = null;
 	/**
 	 * Caret and selection of fldCommand as last captured by caretUpdate; replacementsClicked
-	 * inserts at these positions and then moves them past the inserted tag.
+	 * inserts at these positions, widened first when they cut into a known tag, and then moves
+	 * them past the inserted tag.
 	 */
 	public int currCaret = 0;
 	public int selectStart = 0;
@@ -536,7 +543,8 @@
 	public void caretUpdate() {
         // fldCommand is cast to JTextField, so its widget must be a JTextField. With no selection,
         // Swing reports selection start and end equal to the caret, so a later insert then adds
-        // text at the caret rather than replacing any.
+        // text at the caret rather than replacing any, unless the caret is inside a known tag,
+        // which coverCutTags then selects as a whole.
         currCaret = ((JTextField)fldCommand).getCaretPosition();
         selectStart = ((JTextField)fldCommand).getSelectionStart();
         selectEnd = ((JTextField)fldCommand).getSelectionEnd();
@@ -704,7 +712,10 @@
 			log.debug("replacementsClicked: selected " + _name);
 			String _val = beginTag + _name + endTag;
 			// The tag is inserted into the command field using the caret and selection saved by
-			// caretUpdate, not the field's live caret.
+			// caretUpdate, not the field's live caret. If they cut into a tag that is already in
+			// the command, they are widened first, so the old tag is replaced as a whole and no
+			// part of it is left around the new one.
+			coverCutTags();
 			SdkUtil.insertString(fldCommand, _val, currCaret, selectStart, selectEnd);
 			fldReplacements.clearSelection();
 			// The saved caret is moved to the end of the inserted text, taken from selectStart.
@@ -717,6 +728,73 @@
 		catch(Exception e) {
 			GuiUtil.showError(this,e);
 		}
+	}
+
+	/**
+	 * Widens the saved selection so that it never covers only a part of a known replacement tag.
+	 * A caret inside a tag becomes a selection of that tag, and each end of a selection that lies
+	 * inside a tag moves to the outer edge of that tag. Positions beside a tag or in other text
+	 * are left as they are.
+	 */
+	private void coverCutTags() {
+		String _text = fldCommand.getText();
+		int _start = selectStart;
+		int _end   = selectEnd;
+		int _pos   = 0;
+		// A tag that starts at or after the end of the selection cannot be cut by it, so the scan
+		// stops there.
+		while (_pos < selectEnd) {
+			int _length = tagLengthAt(_text, _pos);
+			if (_length == 0) {
+				_pos++;
+				continue;
+			}
+			int _tagEnd = _pos + _length;
+			// Both comparisons are strict: a position on the edge of a tag is beside it.
+			if (selectStart > _pos && selectStart < _tagEnd) {
+				_start = _pos;
+			}
+			if (selectEnd > _pos && selectEnd < _tagEnd) {
+				_end = _tagEnd;
+			}
+			// The scan goes on behind the tag, so its end delimiter is not taken for the begin
+			// delimiter of another one.
+			_pos = _tagEnd;
+		}
+		if (_start == selectStart && _end == selectEnd) {
+			return;
+		}
+		log.debug("coverCutTags: selection " + selectStart + "-" + selectEnd
+		          + " widened to " + _start + "-" + _end);
+		selectStart = _start;
+		selectEnd   = _end;
+		// As in the text field itself, the caret sits at one end of the selection.
+		currCaret   = _end;
+	}
+
+	/**
+	 * Returns the length of the known replacement tag, delimiters included, that starts at the
+	 * given position of the text.
+	 *
+	 * @param pText command text to look at.
+	 * @param pPos position at which the tag has to start.
+	 * @return length of the tag, or 0 if no known tag starts there.
+	 */
+	private int tagLengthAt(String pText, int pPos) {
+		// Without any delimiter a tag cannot be told from an ordinary word.
+		if ((beginTag + endTag).length() == 0) {
+			return 0;
+		}
+		// The longest match wins. With an empty end delimiter one tag can be the beginning of
+		// another, as "$HOST" is of "$HOSTNAME".
+		int _longest = 0;
+		for (int i = 0; i < replacementNames.size(); i++) {
+			String _tag = beginTag + replacementNames.get(i) + endTag;
+			if (_tag.length() > _longest && pText.startsWith(_tag, pPos)) {
+				_longest = _tag.length();
+			}
+		}
+		return _longest;
 	}
 
 	public void setData(OWBaseVector pPatterns) {
@@ -748,7 +826,9 @@
 		}
 	}
     public void setReplaceTags(String pBeginTag, String pEndTag) {
-        // Both tags are stored as given and used by replacementsClicked on the next insertion.
+        // Both tags are stored as given and used by replacementsClicked on the next insertion,
+        // for the inserted text as well as for recognising tags already in the command. Tags
+        // written with earlier delimiters are then treated as ordinary text.
         beginTag = pBeginTag;
         endTag   = pEndTag;
     }
@@ -773,6 +853,12 @@
 				_row.add(new OWExplorerNodeContainer(i + "", (String) pReplacements.get(i), "", "DefaultStyle"));
 			}
 			fldReplacements.setRoot(_root);
+			// The names are copied only now, when every element has passed the cast above, so they
+			// always match the rows that the widget shows.
+			replacementNames = new Vector<String>();
+			for (int i = 0; i < _size; i++) {
+				replacementNames.add((String) pReplacements.get(i));
+			}
 			fldReplacements.refresh();
 			// The same list is passed on to the continue prompts child, so its editor offers the
 			// same tags.
